The assistant screen opens a second copy of itself when an assistant is requested while the screen is already on top, so the two assistants pile up. Each recreation of the screen also throws away the assistant that was open and starts a fresh one.

One screen should serve both. Requesting an assistant while the screen is on top should switch in place, and returning to an assistant opened earlier should find it as it was left. Recreation should keep the assistants and the one in view. Back then leaves the screen, not the previous assistant.

The need comes from two behaviours that meet in the same place. start() builds a plain intent with the model extra and launches it, so nothing there tells the platform to reuse a screen that is already on top. Unless the manifest sets a launch mode, which still has to be checked but seems unlikely, every call gives another AiAdvisorActivity. Independently of that, onCreate ends by replacing whatever is in content_frame with a newly made fragment, and it does so without looking at savedInstanceState.

The second point is the more harmful one. When the activity is recreated, super.onCreate has already let the fragment manager restore the assistant that was open, along with whatever state it saved. The unconditional replace then removes that restored fragment and shows an empty one. So whatever the fragment takes care to save is lost, simply because the host does not ask whether it is being created for the first time.

For the stacking I set FLAG_ACTIVITY_SINGLE_TOP in start() and handle the request in onNewIntent. A manifest launch mode would do the same, but start() is the one launch path I know of in this class, and keeping the flag next to the extra keeps the rule in one place. The flag only matters when this screen is at the top of the task, so a launch from any other screen behaves as it does today. I also call setIntent, so that anything asking the activity for its intent later gets the latest request and not the first one.

Switching with replace would be the smallest step, but replace destroys the outgoing assistant, and coming back to it would start from nothing. Detaching keeps the instance but tears down its view, and I do not know how much of a conversation lives only in the view. Hiding and showing keeps both the instance and its view. It also suits answers that arrive late: RouterAssistantFragment receives a response and logs it, probably asynchronously, and a hidden fragment can still take that in. The price is that a hidden assistant stays resumed, which seems acceptable for two fragments. Whether either one holds a back callback or the microphone while hidden is worth checking.

On recreation the fragment manager restores every added fragment together with its hidden flag. That means I need no saved key for the current choice: if savedInstanceState is not null, onCreate has nothing left to do. Storing the model number myself would only duplicate that state and leave room for the two to disagree.

Take start(context, 1) followed by start(context, 2) from the open screen. Under the present lines the second call creates another activity holding a RouterAssistantFragment, and back returns to the first one. With the new lines the same activity gets onNewIntent, hides the AiAdvisorFragment and adds a RouterAssistantFragment. A third call with 1 finds the advisor by its tag and shows that same instance. If the screen is recreated after a single start(context, 1), today the restored advisor is swapped for a new one; afterwards the restored one stays.

The selection rules must not move. A missing extra still reads as 2, and a null intent or a value such as 5 still falls back to the router assistant. The tag is still the fragment's simple class name, which now has a second use as the key for finding an assistant that was already opened. The selection still makes a fragment before the lookup, so a repeat request makes one that is dropped without ever being attached. That is cheap and leaves the selection code as it is.

Two details need care. The platform may deliver several new intents in a row, for instance after quick repeated taps, and a queued commit would let the second request miss the fragment the first is about to add. I therefore use commitNowAllowingStateLoss, which applies the transaction at once and keeps the tolerance for already saved state. And the fragment manager can hold fragments that are not assistants, such as dialogs, so only those whose container is content_frame get hidden.

A test should launch with 1, send a request for 2 and then for 1, and check that there is one activity, that the advisor is the same instance as at the start, and that the router assistant is hidden. Recreating at that point should leave exactly two fragments in content_frame with the advisor visible. Two further cases are worth pinning down: a repeated request for the assistant already in view adds nothing, and a request for 5 lands on the router assistant.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two assistant fragments under a toolbar, picked by the integer "model" extra that
  * start() puts in the intent. onCreate applies the theme, inflates the layout, makes the toolbar
- * the action bar with an up arrow that goes back, sets up edge-to-edge system bars, then puts the
- * chosen fragment into content_frame.
+ * the action bar with an up arrow that goes back, sets up edge-to-edge system bars, then on a first
+ * launch puts the chosen fragment into content_frame. A later start() while the screen is on top
+ * switches assistants in place; the one left behind is hidden, not destroyed.
  */
 package com.teltario.aihome.aiadvisor;
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.teltario.aihome.BaseActivity;
 import com.teltario.aihome.R;
@@ -25,11 +28,13 @@
 
     /**
      * A model of 1 opens AiAdvisorFragment; 2 or any other value ends up in
-     * RouterAssistantFragment.
+     * RouterAssistantFragment. If this screen is already on top, it switches to that assistant
+     * instead of opening a second copy.
      */
     public static void start(Context context, int model) {
         Intent intent = new Intent(context, AiAdvisorActivity.class);
         intent.putExtra("model", model);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,11 +52,28 @@
         binding.toolbar.getRoot().setNavigationOnClickListener(v -> onBackPressed());
         setupSystemBars();
 
+        // After a recreation the fragment manager has already restored the assistants, including
+        // which of them is hidden.
+        if (savedInstanceState == null) {
+            showAssistant(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAssistant(intent);
+    }
+
+    /**
+     * Brings the assistant picked by the intent to the front, reusing it if it was opened before.
+     */
+    private void showAssistant(Intent intent) {
         // Kept as the default when the intent is null or model is neither 1 nor 2; for example, 5
         // shows the router assistant.
         Fragment fragment = RouterAssistantFragment.newInstance();
 
-        Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as 2.
             int model = intent.getIntExtra("model", 2);
@@ -62,11 +84,25 @@
             }
         }
 
-        // Tagged with the fragment's simple class name; commitAllowingStateLoss does not throw if
-        // state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        // Tagged with the fragment's simple class name, which also finds an earlier instance.
+        String tag = fragment.getClass().getSimpleName();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            // Fragments outside content_frame, such as dialogs, are left alone.
+            if (other != existing && other.getId() == R.id.content_frame) {
+                transaction.hide(other);
+            }
+        }
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            transaction.add(R.id.content_frame, fragment, tag);
+        }
+        // Applied at once so that a request following directly finds this fragment; does not throw
+        // if state was already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setupSystemBars(){
